The help inbox keeps its messages in one table and can list them by message type and by point state (the CountTwo value the screens use for unread and read). Clearing them, though, is only possible all at once or one id at a time. The unread badge can only count every type together, and it loads whole rows just to take their number. Screens that show a badge per type, or offer to clear the read messages of one type, have to fetch lists and delete row by row. Per-type unread counts and bulk clearing by type and point state should be available directly.

Today this class is the only way the UI reaches the HelpMessageL table. On the reading side it offers single lookups by MessageId and lists. querryByMessageType filters on CountOne. queryByPointStateAndTime filters on CountTwo, requires BolOne true, and adds a CountOne filter unless the type argument is -1. On the writing side it has deletaAll and deleteById. The help screen already works in the type-and-state grid: it asks for (1, -1), (0, -1), (1, 1), (0, 2), (1, 3) and (0, 3). So the caller is probably treating CountTwo 1 as unread, CountTwo 0 as read, and CountOne as the message type.

The gap is that this grid only exists for listing. To remove every read notification of type 3, a caller has to call queryByPointStateAndTime(0, 3) and then call deleteById for each row. Each of those calls runs its own lookup query before its own delete, and nothing groups the work into one transaction. There is also no single call that drops every message of one type. The only bulk operation is deletaAll, which MainApplication calls to wipe the table.

Counting has the same shape. querryUnReadNum builds the CountTwo 1 and BolOne true query, materialises every matching entity with list(), and keeps only size(). It cannot be narrowed to one type, so a per-type badge would have to call queryByPointStateAndTime(1, type) and take the size itself. That loads full rows and sorts them by Time for no reason.

I want the bulk operations to mirror the existing listing convention exactly, so callers reason about one set of filters. To that end I introduce a public constant ALL_TYPES with the value -1. queryByPointStateAndTime's branch compares against it instead of the bare literal. The constant's value is -1, so every existing call that passes -1 keeps dropping the CountOne filter. The method's comment changes to name the constant, and the header comment gains a sentence saying that lists, counts and bulk deletes can be narrowed by point state and type.

For counting I add countByPointStateAndType(dotNum, messageType). It uses the same where clauses as queryByPointStateAndTime, with the same two branches, but ends in buildCount().count() instead of orderDesc(...).build().list(). That is greenDAO's count query, so the database returns a number and no entity is built. The ordering is irrelevant for a count, so it is left out. count() yields a long and I cast it to int, which matches the int the existing count method already returns.

I considered restructuring queryByPointStateAndTime to build its query builder once and append the type filter conditionally, and sharing that between list and count. That would mean naming greenDAO's builder type in an import. This file never does that, and which greenDAO package the project is on is something I would rather not assume. The two-branch style is already how the file handles the optional filter, so the count method copies it.

querryUnReadNum keeps its signature and result. It becomes a one-line delegation to a new overload, querryUnReadNum(int messageType), called with ALL_TYPES. The overload keeps the old try/catch and the old debug message, so on any failure the count is still 0. Inside the try it now calls countByPointStateAndType(1, messageType). The filter is the same CountTwo 1 and BolOne true pair, so for ALL_TYPES the number is the same one the fragments and the test get today. Only the way it is obtained changes. The old comment said the method loads every row just to take the size, which would no longer be true, so it is rewritten.

Take an example table with three rows: (CountTwo 1, BolOne true, CountOne 1), (1, true, 3) and (0, true, 3). Under the current lines querryUnReadNum() loads two entities and returns 2, and there is no call that answers "unread of type 3". Under the new lines querryUnReadNum() returns 2 from a count query, querryUnReadNum(3) returns 1, and countByPointStateAndType(0, ALL_TYPES) returns 1.

For deletion I add two methods. deleteByPointStateAndType(dotNum, messageType) takes exactly the rows queryByPointStateAndTime(dotNum, messageType) would list and removes them with deleteInTx in a single transaction. It returns how many rows it removed. Reusing the listing method keeps the two guaranteed to agree, and it means rows with BolOne false are left alone, just as they never appear in those lists. deleteByMessageType(messageType) reuses querryByMessageType, so it removes every row with that CountOne regardless of CountTwo or BolOne, and also returns the number removed.

I deliberately delete through deleteInTx on loaded entities rather than greenDAO's delete query. The load-then-delete path is what deleteById already does. It also keeps the DAO's identity scope in step, because deleted entities get detached, whereas a raw delete query can leave cached entities behind. The load costs something, but these are housekeeping calls on a small local table. Both methods skip deleteInTx when the list is empty, so an empty filter does not open a transaction.

With the example table, deleteByPointStateAndType(0, 3) removes only the (0, true, 3) row and returns 1. deleteByMessageType(3) removes both type-3 rows and returns 2. deleteByPointStateAndType(1, ALL_TYPES) removes the two unread rows, after which querryUnReadNum() returns 0.

One edge case is worth stating in the code. deleteByMessageType goes through querryByMessageType, which has no ALL_TYPES handling, so passing -1 matches CountOne -1 and most likely removes nothing. I leave that method's semantics alone and say in the comment that deletaAll is the call for every type. Another edge case concerns the counts: like the lists, they only see BolOne true rows. Rows with BolOne false are invisible to both the unread badge and the bulk state delete, which is consistent with how the screens list them today.

Nothing existing changes shape. deletaAll, deleteById, the lookups, querryByMessageType, queryByPointStateAndTime, upDate and getOutInstance keep their signatures and results. The constant is an addition, and every call passing -1 still works. The static DAO field still has to be set by getOutInstance before any of the new methods run, as the header already warns.

A test should insert rows across both point states and at least two types, with one BolOne false row. It should then check that querryUnReadNum() equals the old list-size count, that querryUnReadNum(type) counts only that type, and that countByPointStateAndType agrees with the size of queryByPointStateAndTime for the same arguments, including ALL_TYPES. It should also check that deleteByPointStateAndType returns the number removed and leaves other states, other types and the BolOne false row in place. Finally, deleteByMessageType should remove both states of its type and return 0 for a type with no rows.

@@ -1,6 +1,8 @@
 /*
  * Looks up, lists, counts, inserts, updates and deletes HelpMessageL rows through greenDAO query
- * builders on a shared static HelpMessageLDao. getOutInstance stores the DAO from the
+ * builders on a shared static HelpMessageLDao. Lists, counts and bulk deletes can be narrowed by
+ * CountTwo point state and CountOne message type, with ALL_TYPES covering every type.
+ * getOutInstance stores the DAO from the
  * application's DaoSession in that static field. It therefore has to be called before any instance
  * method, since every method here reads the field and would hit a NullPointerException while it is
  * unset.
@@ -15,6 +17,11 @@
 public class HelpMessageTool {
     private static HelpMessageTool outInstance = new HelpMessageTool();
     private static HelpMessageLDao sHelpMessageDao;
+
+    /**
+     * Passed as a message type to drop the CountOne filter and cover every type.
+     */
+    public static final int ALL_TYPES = -1;
 
     public static HelpMessageTool getOutInstance() {
         if (null == outInstance) {
@@ -33,6 +40,16 @@
         sHelpMessageDao.deleteAll();
     }
 
+    public int deleteByMessageType(int messageType) {
+        // Removes every row whose CountOne matches, whatever its CountTwo or BolOne, in one
+        // transaction and returns how many went. ALL_TYPES is not special here; use deletaAll.
+        List<HelpMessageL> list = querryByMessageType(messageType);
+        if (!list.isEmpty()) {
+            sHelpMessageDao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public void deleteById(Long id) {
         // unique() returns null when no row has this id, which makes the delete below a no-op for
         // unknown ids.
@@ -41,6 +58,16 @@
         if (helpMessageL != null) {
             sHelpMessageDao.delete(helpMessageL);
         }
+    }
+
+    public int deleteByPointStateAndType(int dotNum, int messageType) {
+        // Takes exactly the rows queryByPointStateAndTime lists, e.g. (0, ALL_TYPES) clears every
+        // BolOne row with CountTwo 0, deletes them in one transaction and returns how many went.
+        List<HelpMessageL> list = queryByPointStateAndTime(dotNum, messageType);
+        if (!list.isEmpty()) {
+            sHelpMessageDao.deleteInTx(list);
+        }
+        return list.size();
     }
 
     public HelpMessageL getByMessageId(int messageId) {
@@ -87,15 +114,23 @@
         return list;
     }
 
+    public int countByMessageType(int messageType) {
+        // Counts the rows querryByMessageType would list, without loading them.
+        long count = sHelpMessageDao.queryBuilder().where
+                (HelpMessageLDao.Properties.CountOne.eq(messageType)).buildCount().count();
+        return (int) count;
+    }
+
     public int querryUnReadNum() {
+        return querryUnReadNum(ALL_TYPES);
+    }
+
+    public int querryUnReadNum(int messageType) {
         int num = 0;
         try {
-            // Loads every row with CountTwo 1 and BolOne true just to take the size, and on any
-            // error the count stays 0.
-            List<HelpMessageL> helpMessageLS = sHelpMessageDao.queryBuilder().where
-                    (HelpMessageLDao.Properties.CountTwo.eq(1),
-                            HelpMessageLDao.Properties.BolOne.eq(true)).build().list();
-            num = helpMessageLS.size();
+            // Counts rows with CountTwo 1 and BolOne true, narrowed to CountOne unless messageType
+            // is ALL_TYPES, without loading them, and on any error the count stays 0.
+            num = countByPointStateAndType(1, messageType);
         } catch (Exception e) {
             LogUtils.logDebug("取出据库出错");
         }
@@ -108,10 +143,10 @@
 
     public List<HelpMessageL> queryByPointStateAndTime(int dotNum, int messageTyep) {
         List<HelpMessageL> list;
-        // A messageTyep of -1 drops the CountOne filter. For example, (0, -1) lists all BolOne
-        // rows with CountTwo 0, while (0, 3) also needs CountOne 3. Both branches sort by Time
-        // descending.
-        if (messageTyep != -1) {
+        // A messageTyep of ALL_TYPES (-1) drops the CountOne filter. For example, (0, ALL_TYPES)
+        // lists all BolOne rows with CountTwo 0, while (0, 3) also needs CountOne 3. Both branches
+        // sort by Time descending.
+        if (messageTyep != ALL_TYPES) {
             list = sHelpMessageDao.queryBuilder().where
                     (HelpMessageLDao.Properties.CountTwo.eq(dotNum),
                             HelpMessageLDao.Properties.BolOne.eq(true),
@@ -128,6 +163,24 @@
         return list;
     }
 
+    public int countByPointStateAndType(int dotNum, int messageType) {
+        // Counts the rows queryByPointStateAndTime would list for the same arguments, without
+        // loading or sorting them.
+        long count;
+        if (messageType != ALL_TYPES) {
+            count = sHelpMessageDao.queryBuilder().where
+                    (HelpMessageLDao.Properties.CountTwo.eq(dotNum),
+                            HelpMessageLDao.Properties.BolOne.eq(true),
+                            HelpMessageLDao.Properties.CountOne.eq(messageType))
+                    .buildCount().count();
+        } else {
+            count = sHelpMessageDao.queryBuilder().where
+                    (HelpMessageLDao.Properties.CountTwo.eq(dotNum),
+                            HelpMessageLDao.Properties.BolOne.eq(true)).buildCount().count();
+        }
+        return (int) count;
+    }
+
     public void upDate(HelpMessageL helpMessageL) {
         // The row is matched by the entity's key, so the bean must carry an id from an insert or a
         // load.
